The gap between the primary view and the views that open above it is fixed at 24 raw pixels, so it looks wide on low-density screens and cramped on high-density ones, and a screen cannot adjust it. Let callers choose the gap in pixels. A change made while the views are open should show immediately, without turning the primary view again. Callers who choose nothing keep today's 24.

The gap is a local variable in expandViews, `int spacing = 24`, and it goes straight into `primaryViewTranslateBy`, which is a translationY distance in pixels. Nothing scales it for density and no caller can reach it. On a density 1 screen 24 pixels is 24dp, while at density 3 it is only 8dp, so the same screen looks loose on one device and tight on another. The animation length already has a setter, so the gap is the odd one out.

I want the value to be a field that starts at 24, with a setter beside the one for the duration. I considered treating the number as dp and converting it inside the class, but that would move the views for every existing caller on any screen whose density is not 1. Taking pixels keeps the unit the arithmetic already uses, and a caller that thinks in dp can convert before calling. The setter's comment has to state the unit, because an int alone does not.

The less obvious case is a gap that changes while the views are open. If the setter only stored the number, the open views would keep their old offsets until the next collapse and expand. Calling expandViews again from the setter is tempting but wrong: it runs `rotationBy(45)`, which is relative, so the primary view would turn a further 45 degrees each time. So I separate the positioning from the rotation. expandViews keeps the flag and the rotation and then hands over to a private method that does the moving, and the setter calls that method only when `areViewsExpanded` is true. When the views are closed, the setter just stores the value, and the next expansion picks it up.

With a primary height of 100 and view heights of 50 and 60, the present offsets are -124 and -198, as the comment in expandViews works out. With the field left at its default those numbers are the same. With a gap of 48, the first view goes to -148 and the second to -(148 + 50 + 48), which is -246. That comment currently says spacing is 24 pixels, which stops being true in general, so it has to describe 24 as the default. Zero makes the views touch and a negative value makes them overlap; I leave both allowed, since the duration setter stores what it is given as well and an overlap may be intended.

A test should pin the default offsets of -124 and -198, then the -148 and -246 pair for a gap of 48 set before expanding. It should also set the gap while the views are open and check that they move to the new offsets while the primary view's target rotation stays at 45. Finally, setting the gap while closed should start no movement and make nothing visible.

@@ -23,6 +23,10 @@
      * Sets the length in milliseconds of each fade and slide animation.
      */
     private int animationDuration = 150;
+    /**
+     * Gap in pixels between the primary view and the first view, and between neighbouring views.
+     */
+    private int spacing = 24;
     
     private List<View> viewList = new ArrayList<>();
     private List<Integer> viewHeights = new ArrayList<>();
@@ -75,6 +79,18 @@
         this.animationDuration = animationDuration;
     }
     
+    /**
+     * Sets the gap in pixels, not dp, between the primary view and the first view and between
+     * neighbouring views. Views that are already expanded move to their new positions at once.
+     */
+    public void setSpacing(int spacing) {
+        this.spacing = spacing;
+        // Calling expandViews here instead would rotate the primary view a second time.
+        if (areViewsExpanded) {
+            moveViewsToExpandedPositions();
+        }
+    }
+
     public void setUpViews() {
         for (View view : viewList) {
             view.setVisibility(View.VISIBLE);
@@ -108,8 +124,14 @@
             primaryView.animate().rotationBy(45);
         }
 
-        int spacing = 24;
-        // translationY is in pixels, so spacing is 24 pixels. For example, a primary height of 100
+        moveViewsToExpandedPositions();
+    }
+
+    /**
+     * Shows every view and animates it to its place in the stack, using the current spacing.
+     */
+    private void moveViewsToExpandedPositions() {
+        // translationY is in pixels. For example, the default spacing of 24, a primary height of 100
         // and heights of 50 and 60 give an offset of -124 for the first view and -(124 + 50 + 24)
         // = -198 for the second.
         int primaryViewTranslateBy = primaryView.getHeight() + spacing;
